The row tests leave some of the row's behaviour unpinned. The user's location fix is cleared only on the last line of the distance test, so a failing assertion earlier in that test leaves the fix on the shared location singleton for later tests. Nothing checks that a park shown after a map search result gets its berths, price, unit and coupon back. Nothing pins exactly one kilometre, or a destination distance under a kilometre. A two-code service list is also untested. The tests should cover these cases, and the fix should be cleared after every test.

The test class builds one ParkItemView and one page map as fields and feeds them through setData, because the class comment says each setData call has to reset what the previous call showed. JUnit makes a new instance of the class for each test method, so the row and the page map start fresh every time. The location fix does not. It lives on LocationManager.getInstance(), a singleton that outlives every test in the run.

The distance test sets that fix partway through and clears it with setUserLocation(null) as its last statement. JUnit stops a test at the first failed assertion. If "距我: 1.50km" or any later assertion fails, the clearing line never runs, and the fix leaks into whatever test runs next. Only the distance test reads distances today, so the leak does no harm yet. It will as soon as a second test expects the no-fix state, because the first assertion of the distance test depends on exactly that: "no fix yet" expects an empty label even though the park carries 1500 m.

The cleanup belongs in an @After method, which runs whether the test passes or fails. That needs an import of org.junit.After. The trailing setUserLocation(null) and its comment then go away. They are not a check, so no assertion is loosened. I also move the BDLocation construction into a small helper, because a second test will need the same fix and the constructor line is long. The helper builds the fix the same way as now, with LAT, AppHarness.LON, 10, "bd09ll" and BDLocation.TypeGpsLocation, so the distance test behaves as before.

I considered clearing the fix in a @Before instead. That would protect each test from its predecessor, but the last test in a run would still hand a fix to whatever runs after this class. That class could be any other test that touches LocationManager. Clearing afterwards keeps the state out of the whole run, which is what the old trailing line meant to do.

The first test checks A, then the free park B, then a map search result. After B the unit label is INVISIBLE and the coupon is GONE. The poi, which carries only "baidu" and a name, shows "泊位: 0/0" and empty price and unit. Nothing ever goes back to a real park afterwards, so the claim that setData resets what came before is tested only in the direction of hiding. If the view forgot to make the unit label or coupon visible again, or kept the 0/0 berths, no test would notice.

So I end that test by binding park("A", LAT, "1", 0) again. A showed "泊位: 10/100", "5", "元/小时", a visible unit and a visible coupon at the start, and it must show all of them again after the poi. The assertions repeat the ones at the top of the test, so the expected values come from what the test already pins.

The service test reuses the row from a five-code list with the single code "4". It checks that slot 2 and slot 4 are GONE, but not slot 3, which was filled with the car-wash icon a moment earlier. I add the missing slot-3 assertion. I also add a two-code case, "2,3". From the mapping this test already establishes (3 is food and beverage, 1 is charging, 2 is car wash, 4 is toilet), "2,3" should put the car-wash icon in slot 1 and food and beverage in slot 2, and hide slots 3 and 4. That pins the order within the list. The "4" case cannot, because it has only one code.

The distance test pins 1500 m as "距我: 1.50km" and 999.7 m as "距我: 999m". Its comment says 1500 metres is "at least a kilometre", so the km branch is taken from 1000 upwards. The boundary itself is never exercised. An off-by-one in the comparison, such as a strict greater-than, would pass every current assertion. With distance 1000, the km format with two decimals gives "距我: 1.00km", and a strict comparison would instead give "距我: 1000m". I put that case right after the 999.7 m case, while "type" is still "location" and the fix is set, so the surrounding assertions keep their meaning.

For the destination, the only check is 2345 m as "距目的地: 2.35km". The metre branch for the destination label is untested, so a view that formatted user distances in metres but destination distances always in km would slip through. I add a separate test for this. It sets "type" to "location", puts an empty map under "_dest_" as the existing test does, gives the user a fix, and binds a park with 640 m and then 999.7 m. It expects "距目的地: 640m" and then "距目的地: 999m", the same truncation the user label shows for 999.7. The fix is given because the existing destination case ran with one. Whether the destination label needs a fix at all is a separate question, and I leave it out rather than guess.

To work one example through: a park with distance 1000, "type" set to "location" and a fix. Today no test binds that input. After the change, the test expects "距我: 1.00km". With 999.7 m under "_dest_", the existing tests have no expectation, and the new one expects "距目的地: 999m" instead of anything like "1.00km" or "1000m".

None of this touches the view or the harness helpers. park(), LAT, app() and AppHarness.LON are used as they already are. The existing assertions all stay, with their values and messages. The @After runs after every test, including the first two, where setting a null fix on a singleton that has none is harmless. The only changed comments are the one in the distance test that explains the cleanup, which moves to the @After, and the new comments that explain the new cases.

@@ -23,6 +23,7 @@
 import com.selveza.parkxg.location.LocationManager;
 import com.selveza.parkxg.views.flutter.search_parks.ParkItemView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,19 @@
      * to switch the distance label.
      */
     private final HashMap<String, Object> page = new HashMap<>();
+
+    /**
+     * The location singleton outlives each test, so any fix a test gives it is cleared here, even
+     * when an assertion fails before the test reaches its end.
+     */
+    @After
+    public void clearUserFix() {
+        LocationManager.getInstance().setUserLocation(null);
+    }
+
+    private void giveUserAFix() {
+        LocationManager.getInstance().setUserLocation(new BDLocation(LAT, AppHarness.LON, 10, "bd09ll", BDLocation.TypeGpsLocation));
+    }
 
     @Test
     public void aRowShowsBerthsPriceUnitCouponOrAMapSearchParkAsSuch() {
@@ -65,6 +79,15 @@
         assertEquals("泊位: 0/0", text(R.id.item_park_number_of_berth));
         assertEquals("", text(R.id.item_price_label));
         assertEquals("", text(R.id.item_unit_label));
+
+        // Going back to a park after the map search result restores its berths, price, unit and
+        // coupon, so nothing the free park or the search result hid or cleared carries over.
+        row.setData(park("A", LAT, "1", 0), page);
+        assertEquals("泊位: 10/100", text(R.id.item_park_number_of_berth));
+        assertEquals("5", text(R.id.item_price_label));
+        assertEquals("元/小时", text(R.id.item_unit_label));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_unit_label).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.coupon_image_view).getVisibility());
     }
 
     @Test
@@ -85,6 +108,15 @@
         row.setData(park, page);
         assertIcon(R.id.item_service_tip_1, R.mipmap.parkingspace_icon_toilet3x);
         assertEquals(View.GONE, row.findViewById(R.id.item_service_tip_2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_service_tip_3).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_service_tip_4).getVisibility());
+
+        park.put("additionalServices", "2,3");
+        row.setData(park, page);
+        // Two codes fill the first two slots in list order and leave the last two hidden.
+        assertIcon(R.id.item_service_tip_1, R.mipmap.parkingspace_icon_carwash3x);
+        assertIcon(R.id.item_service_tip_2, R.mipmap.parkingspace_icon_foodandbeverage3x);
+        assertEquals(View.GONE, row.findViewById(R.id.item_service_tip_3).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_service_tip_4).getVisibility());
     }
 
@@ -97,7 +129,7 @@
         // the label stays empty although the park has 1500 m.
         assertEquals("no fix yet", "", text(R.id._map_list_item_dis_));
 
-        LocationManager.getInstance().setUserLocation(new BDLocation(LAT, AppHarness.LON, 10, "bd09ll", BDLocation.TypeGpsLocation));
+        giveUserAFix();
         row.setData(park, page);
         // 1500 metres is at least a kilometre, so it shows with two decimals as 1.50km.
         assertEquals("距我: 1.50km", text(R.id._map_list_item_dis_));
@@ -106,6 +138,10 @@
         // 999.7 metres stays below a kilometre and shows in whole metres with the fraction
         // dropped: 999m, not 1000m.
         assertEquals("距我: 999m", text(R.id._map_list_item_dis_));
+        park.put("distance", 1000);
+        row.setData(park, page);
+        // Exactly 1000 metres already counts as a kilometre.
+        assertEquals("距我: 1.00km", text(R.id._map_list_item_dis_));
 
         page.remove("type");
         row.setData(park, page);
@@ -119,8 +155,20 @@
         // Any "_dest_" entry, even an empty map, switches the label to the destination; 2345
         // metres shows as 2.35km.
         assertEquals("距目的地: 2.35km", text(R.id._map_list_item_dis_));
-        // The location singleton outlives this test, so the fix is cleared for later tests.
-        LocationManager.getInstance().setUserLocation(null);
+    }
+
+    @Test
+    public void destinationDistanceBelowAKilometreShowsInWholeMetres() {
+        HashMap<String, Object> park = park("A", LAT, "0", 640);
+        page.put("type", "location");
+        page.put("_dest_", new HashMap<>());
+        giveUserAFix();
+        row.setData(park, page);
+        assertEquals("距目的地: 640m", text(R.id._map_list_item_dis_));
+        park.put("distance", 999.7);
+        row.setData(park, page);
+        // The destination label drops the fraction just as the distance to the user does.
+        assertEquals("距目的地: 999m", text(R.id._map_list_item_dis_));
     }
 
     private String text(int id) {
